A customer without a mobile number breaks their row in the customer list. The phone text reads "(null)" or "()", and the call icon stays visible. Tapping that icon when the number is null crashes the app, because the number is read before the error handling starts. A blank number opens an empty dialer.

When a customer has no usable number (null, empty or only whitespace), the row should show no phone text and offer no call button. Real numbers should be shown and dialled without surrounding whitespace. Recycled rows must get the phone text and the button back as soon as they bind a customer who has a number.

Right now setData writes the phone as "(" + data.getMobile() + ")" with no check. When the bean has no mobile, string concatenation turns null into the text "null", so the row shows "(null)". An empty mobile gives "()". A mobile of spaces gives parentheses around blanks. None of these tell the user anything.

The call button is worse. Every bind installs a fresh OnClickListener whose first statement is String tell = data.getMobile().toString(). That line sits before the try, so when the mobile is null the NullPointerException escapes the handler and takes the app down. The catch that prints "failures such as no dialer app" never sees it. With an empty or blank mobile nothing throws, but ACTION_DIAL opens the dialer with "tel:" and no number behind it, which looks broken.

The cause is that the adapter has no single idea of whether a customer has a number at all. The phone text and the call button each read getMobile() separately, and neither checks it. I want that decision made once per bind and then used for both views, so they cannot disagree.

I'll add a small private helper on the holder, mobileOf, that returns the mobile trimmed, or null when the bean has none or it trims down to nothing. It calls toString() on the value just as the listener does today. That keeps it working whatever getMobile() declares, as long as it behaves the way the existing call assumes. setData stores the result in a final local called mobile. The anonymous listener can capture that local directly instead of going back to the bean when it is tapped.

When mobile is null, tv_phone gets empty text and View.GONE, which is the same treatment the third change line already gets. Its parentheses belong next to the name, so collapsing that space is right. Otherwise it gets "(" + mobile + ")" and View.VISIBLE. Setting VISIBLE matters on a recycled row whose previous customer had no number.

For the call button, a missing number means setOnClickListener(null) and View.INVISIBLE. I chose INVISIBLE over GONE on purpose. I don't know how item_list_customer arranges the row, but the button probably anchors one side of it, and GONE could shift the status or commission text. INVISIBLE keeps the slot and still stops touches. Dropping the listener as well means a view that is later made visible by something else still cannot dial the previous customer. When a number is present, the button is made VISIBLE and gets the same dial listener as today, wrapped in the else branch. Inside the listener, tell is now the captured mobile. The try/catch, the ACTION_DIAL intent, the Uri.parse("tel:" + tell) call, FLAG_ACTIVITY_NEW_TASK and the existing comments all stay as they are.

I considered a smaller option: move the tell line inside the try so the exception is swallowed. That stops the crash, but the icon would still invite a tap that silently does nothing, "(null)" would still show, and an empty number would still open an empty dialer. Catching the symptom inside onClick fixes only one of the three problems. I also considered leaving the button visible and showing a message on tap. That would need text the app doesn't have here, and a row with no number has nothing to offer behind that button anyway.

Trimming is the one change a user will see on rows that already work. A mobile stored as " 13800000000 " used to display with its spaces inside the parentheses and went into the tel: URI with them. Now it displays "(13800000000)" and dials "tel:13800000000". A number with no surrounding whitespace displays and dials exactly as before. I won't touch inner spaces or dashes. The dialer handles those, and changing them would change what users see for valid data.

Here are two examples. A bean whose mobile is null currently shows "(null)" and crashes on tap with a NullPointerException from toString(). With the change, mobileOf returns null, tv_phone is empty and GONE, and iv_call is INVISIBLE with no listener, so there is nothing to tap. A bean whose mobile is "   " currently shows "(   )" and opens the dialer on "tel:   ". With the change, it trims to empty, mobileOf returns null, and the row looks the same as the null case.

Recycling needs care because views carry state from one bind to the next. A holder that binds a no-number customer and then a customer with "13900000000" must end up showing "(13900000000)", with the phone VISIBLE and the call button VISIBLE with a new listener. The reverse order must hide both and clear the listener. Both branches set visibility explicitly, so neither depends on the previous state. That keeps the holder comment true that setData rewrites every view. I'll extend that comment to say visibility is part of what gets rewritten.

The file's header comment describes the row as always showing the phone in parentheses and a call button. I'll add a sentence there about customers without a mobile so the description stays accurate. The listener comment about capturing the current bean now refers to the current number, so I'll reword it as well. The comment claiming data is the Uri inside the try block is still true, because the shadowing Uri local stays.

A test should bind the holder with a null mobile, an empty one, a whitespace-only one and a padded real number. For each, it should check tv_phone's text and visibility and iv_call's visibility, and in the no-number cases that a click does not start an activity. It should also bind one holder with a no-number bean and then a numbered bean, and the other way round, to pin down recycling. The two places that construct the adapter pass an Activity and a Fragment's activity as before. The constructor and OnCreateViewHolder don't change, so they are unaffected.

@@ -3,7 +3,10 @@
  * shows the name, the phone in parentheses, the status, the project, the commission, up to three
  * change lines, a progress bar and a call button. Status codes 2, 9 and 14 use the plain progress
  * drawable with section_more text; every other code uses main_color with the regular drawable.
- * Tapping the call icon opens the dialer with the customer's number filled in.
+ * Tapping the call icon opens the dialer with the customer's number filled in. A customer whose
+ * mobile is null, empty or only whitespace gets no phone text and no call button, so the row never
+ * shows "(null)" or "()" and a tap can never reach the dialer without a number. Numbers are shown
+ * and dialled with surrounding whitespace removed.
  */
 package com.za.house.adapter;
 
@@ -44,7 +47,8 @@
 
     /**
      * Views are resolved once when the holder is created. setData rewrites every one of them, so
-     * nothing from a previous customer stays on a recycled row.
+     * nothing from a previous customer stays on a recycled row. That includes the visibility of
+     * the phone text and the call button, which both depend on whether the customer has a mobile.
      */
     class CustomerHolder extends BaseViewHolder<CustomerListNewBean> {
         TextView tv_name = $(R.id.tv_name);
@@ -66,12 +70,34 @@
 
         }
 
+        /**
+         * Returns the customer's mobile with surrounding whitespace removed, or null when the bean
+         * has none or it is only whitespace. The phone text and the call button are both driven by
+         * this value, so they always agree.
+         */
+        private String mobileOf(CustomerListNewBean data) {
+            if (data.getMobile() == null) {
+                return null;
+            }
+            String mobile = data.getMobile().toString().trim();
+            return mobile.length() == 0 ? null : mobile;
+        }
+
         @Override
         public void setData(final CustomerListNewBean data) {
             super.setData(data);
 
             tv_name.setText(data.getC_name());
-            tv_phone.setText("(" + data.getMobile() + ")");
+            final String mobile = mobileOf(data);
+            // Without a number the phone text is cleared and collapsed rather than showing
+            // "(null)" or "()"; a recycled row gets it back once a customer has a number.
+            if (mobile != null) {
+                tv_phone.setText("(" + mobile + ")");
+                tv_phone.setVisibility(View.VISIBLE);
+            } else {
+                tv_phone.setText("");
+                tv_phone.setVisibility(View.GONE);
+            }
             tv_status.setText(data.getStatus_name());
             tv_project_name.setText(data.getPname());
             tv_yj.setText(data.getCommission());
@@ -110,29 +136,39 @@
                 tv_status.setTextColor(context.getResources().getColor(R.color.section_more));
             }
 
-            // A new listener on each bind captures the current bean, replacing the one left from
-            // the row's previous customer.
-            iv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String tell = data.getMobile().toString();
-                    try {
-                        // ACTION_DIAL only fills in the dialer and does not place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Inside this block, data is the Uri and no longer the bean.
-                        Uri data = Uri.parse("tel:" + tell);
-                        intent.setData(data);
-                        // NEW_TASK lets startActivity work when the stored context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Failures such as no dialer app being available are printed and otherwise
-                        // ignored.
-                        e.printStackTrace();
+            // Without a number there is nothing to dial. The call button is hidden and its old
+            // listener dropped, so a recycled row cannot dial the previous customer and no tap can
+            // fail on a missing mobile. INVISIBLE keeps the button's slot so the rest of the row
+            // does not shift.
+            if (mobile == null) {
+                iv_call.setOnClickListener(null);
+                iv_call.setVisibility(View.INVISIBLE);
+            } else {
+                iv_call.setVisibility(View.VISIBLE);
+                // A new listener on each bind captures the current number, replacing the one left
+                // from the row's previous customer.
+                iv_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String tell = mobile;
+                        try {
+                            // ACTION_DIAL only fills in the dialer and does not place the call.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            // Inside this block, data is the Uri and no longer the bean.
+                            Uri data = Uri.parse("tel:" + tell);
+                            intent.setData(data);
+                            // NEW_TASK lets startActivity work when the stored context is not an
+                            // Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            // Failures such as no dialer app being available are printed and
+                            // otherwise ignored.
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
